Pulling down on the food table grid hides the refresh indicator straight away, before any new statuses have arrived. Staff cannot tell whether the grid they see is fresh. The indicator should stay visible until the updated statuses are shown. It still needs to close on its own if no answer comes, so it never hangs. Updates that are not triggered by a pull should not touch it.

Right now the pull-down listener calls mActivity.getTableStatusFromServer() and then calls mPullToRefreshGridView.onRefreshComplete() right after it. The existing comment already admits the indicator does not wait for any result. The fetch is almost certainly asynchronous, so the spinner disappears at once while the grid still shows the old statuses. The real "data has arrived" signal is updateStatus, which the host activity calls once the statuses are in. That is where the refresh should end.

I can't just move onRefreshComplete into updateStatus without any state. The host also calls updateStatus for pushes that no pull started, and a failed request may never call it at all. So I keep a mRefreshPending flag that is set only by a pull, plus a delayed Runnable on the grid view as a fallback. A private finishRefresh closes the indicator only while the flag is set, clears the flag, and removes the pending timeout. Both updateStatus and the timeout go through it, so whichever comes first wins and the other does nothing. I considered adding a separate callback for the host to report failure. That would require changes to the activity, and the timeout covers the failure case on its own. View.postDelayed and removeCallbacks also avoid bringing in a Handler.

Ordering matters in onRefresh. I set the flag and post the timeout before calling getTableStatusFromServer. If that call ever delivers synchronously through updateStatus, finishRefresh still sees the flag and removes the timeout it just posted. A second pull while one is still pending removes the old timeout before posting a new one, so the timer restarts. onDestroyView has to remove the timeout and clear the flag before ButterKnife.unbind clears mPullToRefreshGridView. Otherwise a late Runnable would dereference a null field.

For example, a pull at time zero with the server answering about two seconds later currently closes the indicator at once and shows stale data for those two seconds. With the change, the indicator closes when updateStatus runs, right after the adapter is rebuilt or notified. If no answer comes at all, the indicator now closes after REFRESH_TIMEOUT_MS, which is 10000 ms. When the host calls updateStatus with no pull in progress, mRefreshPending is false and finishRefresh returns immediately, so pushed updates behave exactly as before.

A test should check four things. After a pull, the grid is still refreshing until updateStatus is called. After that call, it is no longer refreshing. A pull with no updateStatus ends refreshing once the timeout passes. An updateStatus without any pull leaves the refresh state alone. The existing grid-cell assertions on the table labels should be unaffected, because neither the adapter path nor the labels change.

@@ -77,6 +77,23 @@
      */
     private TalkTableDataActivity mActivity;
 
+    /**
+     * Longest time the pull-down indicator stays open while waiting for updateStatus.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True between a pull-down refresh and the next updateStatus or timeout.
+     */
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +107,12 @@
         mPullToRefreshGridView.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays open until updateStatus delivers the new statuses. The
+                // delayed task closes it if no result arrives within REFRESH_TIMEOUT_MS.
+                mRefreshPending = true;
+                mPullToRefreshGridView.removeCallbacks(mRefreshTimeout);
+                mPullToRefreshGridView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mActivity.getTableStatusFromServer();
-                // Runs as soon as getTableStatusFromServer returns, so the refresh indicator does
-                // not wait for any later result.
-                mPullToRefreshGridView.onRefreshComplete();
             }
         });
 
@@ -192,11 +211,28 @@
             LogUtil.ui("PageFoodTableStatusFragment updateStatus");
             mAdapterFood.notifyDataSetChanged();
         }
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull-down indicator if a refresh is pending. Updates that no pull started leave
+     * it alone.
+     */
+    private void finishRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mPullToRefreshGridView.removeCallbacks(mRefreshTimeout);
+        mPullToRefreshGridView.onRefreshComplete();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending timeout so it cannot run against the unbound grid.
+        mPullToRefreshGridView.removeCallbacks(mRefreshTimeout);
+        mRefreshPending = false;
         // Clears the bound view fields through the binder's unbind. mGvTable and mAdapterFood are
         // left as they are.
         ButterKnife.unbind(this);
